Seeking on the player page is hard to do precisely. While the user drags the progress bar, the current time label keeps ticking with playback, so there is no way to see where the drag will land. The bar also moves in whole percents, which on long sleep tracks means jumps of half a minute or more. After switching sounds, the previous sound's times and bar position stay on screen until the new sound reports progress.

Dragging should show the target time live, the bar should move in much finer steps, and each new sound should start from zeroed times.

The seek bar listener today does almost nothing during a drag. `onProgressChanged` is empty. `onStartTrackingTouch` only sets `mUpdateProgress` to false. `onStopTrackingTouch` sends `seekToByPercent(progress / max)` and sets the flag back. That flag stops `onPlayProgress` from moving the thumb, but it does not protect the labels: every tick still writes `formatTime(currPos)` into `tvMusicCurrentTime`. So while the user holds the thumb at some point, the label beside it keeps showing the playing position. The user has no feedback about where the seek will go until after they let go.

The second weakness is resolution. `onPlayProgress` computes `(int) ((float) (currPos * 100) / duration)`, so every position the ticks put on the bar is a whole percent between 0 and 100. The layout probably uses a max of 100 to match. On a one-hour sleep track one percent is 36,000 ms, so neither the thumb nor a drag can land closer than about 36 seconds. The arithmetic also multiplies `currPos * 100` in int. That is harmless at 100, but it would overflow as soon as the factor grows.

The third weakness is on sound switches. `onSoundSwitch` rebuilds the title, cover and background and re-evaluates prev/next, but it never touches `tvMusicCurrentTime`, `tvMusicAllTime` or the bar. Until the new sound's first `onPlayProgress` arrives, the page shows the old sound's duration and position under the new title.

All three affect seeking, so I treat them as one feature: precise seeking with a live preview. The preview needs the current length in milliseconds, and the listener has no access to it. The only source is `onPlayProgress`, so I keep the last reported `duration` in a new field `mDuration`. I reset it to 0 on every switch so a preview never mixes the old length with the new sound. While it is 0 the preview does nothing, and the label is never filled with a made-up time.

For resolution I give the bar a fixed max of 1000 through a constant, `SEEK_BAR_MAX`, and set it in `initData` beside the existing "暂时显示为0" lines. Setting it in code rather than relying on the layout means the ticks and the drag share one known scale. `onStopTrackingTouch` already divides by `seekBar.getMax()`, so it works unchanged with any max. I considered keeping percents and previewing only. The preview alone would still show times 36 seconds apart on a long track, so it would make the coarse steps more visible without fixing them.

With 1000 steps, `currPos * 1000` in int overflows once `currPos` passes 2,147,483 ms, about 35.8 minutes, and sleep tracks are often longer. So the tick computation becomes `(long) currPos * SEEK_BAR_MAX / duration`, cast back to int. The quotient is at most about 1000 when `currPos` does not exceed `duration`. I keep the existing `duration != 0` guard, and `setProgress` clamps anything past the max. For example, `currPos` 90,000 and `duration` 360,000 give 90,000,000 / 360,000 = 250 thousandths. Today the same values put the bar at 25 percent, the same spot on a scale ten times coarser.

The preview lives in a small helper, `showSeekPreview(seekBar, progress)`. It returns early when `mDuration` or the max is not positive. Otherwise it computes `(long) mDuration * progress / seekBar.getMax()` and writes `formatTime` of that into `tvMusicCurrentTime`. I call it from `onProgressChanged` only when `fromUser` is true, so programmatic `setProgress` calls from ticks or resets never overwrite the label. I also call it in `onStartTrackingTouch`, so the label jumps to the thumb's time the moment the finger lands.

In `onStopTrackingTouch` I call it once more after `seekToByPercent`, so the label keeps the target time until the next tick reports the real position. That avoids a brief flash back to the old time. Taking a 360,000 ms sound as the example: dragging to 500 of 1000 now shows "03:00" while dragging. Today the label would keep showing whatever playback is at, say "01:30", until release.

To keep the preview readable, `onPlayProgress` writes `tvMusicCurrentTime` only when `mUpdateProgress` is true. It still stores `mDuration` and writes `tvMusicAllTime` on every tick, because the total length is not affected by the drag and may first become known during one. The field comment on `mUpdateProgress` has to say it now guards the label as well as the bar.

For the switch, a second helper, `resetProgressViews()`, zeroes `mDuration`, sets both labels to `formatTime(0)` ("00:00") and puts the bar at 0. `onSoundSwitch` calls it right after `updatePageInfo()`. `initData` calls it after setting the max, in place of the two direct label lines, so the start of the page and each switch share one definition of "no progress yet".

One edge case: a switch can arrive while the user is still holding the thumb, for example when a sound completes during a drag in list-loop mode. Snapping the thumb to 0 under the finger would be jarring, so the helper resets the bar only while `mUpdateProgress` is true. The labels and `mDuration` still reset, so the preview goes quiet until the new length is known. The drag then ends with a percent seek into the new sound, which is the same thing the current code would do.

The `setProgress(0)` and `setMax` calls made in code reach `onProgressChanged` with `fromUser` false, so they do not trigger a preview. `setMax` runs in `initData`, before `initListener` installs the listener anyway. The ad listener's enabling and disabling of the bar is untouched. No public name changes. The dependency-injection subcomponent only constructs the activity, and the view model only logs under the activity's name, so neither is affected.

Besides the field and method comments, three comments become false and need updating: the file header sentence about sound switches and progress ticks, the comment in `onSoundSwitch` listing what a switch refreshes, and the 25 percent example in `onPlayProgress`. The example in `onStopTrackingTouch` moves to the new scale: progress 300 of 1000 still seeks to 0.3.

A test should pin down four things. First, a tick of 90,000 of 360,000 sets progress 250. Second, a position past 35.8 minutes, such as 3,000,000 of 3,600,000, gives 833 rather than a negative number. Third, a user change to 500 with a known 360,000 ms length shows "03:00", and the same change with no known length leaves the label alone. Fourth, a sound switch clears both labels to "00:00" and the bar to 0 unless a drag is in progress.

@@ -2,10 +2,12 @@
  * Shows a full-screen player page on top of the shared player manager. On start it replays the
  * manager's own play list at its current index, then plays or pauses according to the need_play
  * extra. It then fills the title, round cover, blurred background and collected state. After that,
- * the player callbacks drive the page: a sound switch refreshes the page info and the prev/next
- * buttons; start, pause, stop, complete and error swap the play icon and pause or resume the
- * spinning cover; progress ticks update the time labels and seek bar. Both listeners are
- * registered in initData and removed in onDestroy.
+ * the player callbacks drive the page: a sound switch refreshes the page info, clears the time
+ * labels and seek bar, and refreshes the prev/next buttons; start, pause, stop, complete and
+ * error swap the play icon and pause or resume the spinning cover; progress ticks update the time
+ * labels and seek bar in thousandths of the sound, while a drag on the bar previews the target
+ * time in the current time label. Both listeners are registered in initData and removed in
+ * onDestroy.
  */
 package com.zalneren.zaoshuizhuan.ui.activity.music.sleepMusicPlay;
 
@@ -104,10 +106,21 @@
     private CommonRequest mXimalaya; // 请求器
     /**
      * False while the user drags the seek bar, from onStartTrackingTouch until
-     * onStopTrackingTouch. onPlayProgress only moves the bar while this is true, so playback ticks
-     * do not fight the user's thumb.
+     * onStopTrackingTouch. onPlayProgress only moves the bar and the current time label while this
+     * is true, so playback ticks do not fight the user's thumb or the preview time.
      */
     private boolean mUpdateProgress = true; // 进度条
+    /**
+     * Length of the current sound in milliseconds as last reported by onPlayProgress; 0 until the
+     * first tick of a sound, and reset to 0 on every sound switch. The drag preview needs it to
+     * turn a bar position into a time.
+     */
+    private int mDuration = 0;
+    /**
+     * Number of steps on the seek bar. With 1000 steps one step is a thousandth of the sound, so
+     * on a one hour sound the thumb moves in 3.6 second steps.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
     /**
      * Spins the round cover; the callbacks pause and resume it instead of restarting it, so the
      * cover keeps its current angle across pauses.
@@ -195,8 +208,10 @@
         mPlayerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP);
 
         // 暂时显示为0
-        activitySleepMusicPlayBinding.tvMusicCurrentTime.setText(formatTime(0));
-        activitySleepMusicPlayBinding.tvMusicAllTime.setText(formatTime(0));
+        // The bar works in thousandths of the sound; onPlayProgress and the drag preview both
+        // rely on this max.
+        activitySleepMusicPlayBinding.seekbarMusic.setMax(SEEK_BAR_MAX);
+        resetProgressViews();
 
         // The page builds no list of its own: it replays whatever list and index the shared
         // manager already holds.
@@ -297,21 +312,29 @@
         activitySleepMusicPlayBinding.seekbarMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the current time label previews where the thumb would
+                // land; changes made from code (ticks, resets) leave the label alone.
+                if (fromUser) {
+                    showSeekPreview(seekBar, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops onPlayProgress from moving the thumb while the user drags it.
+                // Stops onPlayProgress from moving the thumb or the current time label while the
+                // user drags it, and shows the thumb's time at once.
                 mUpdateProgress = false;
+                showSeekPreview(seekBar, seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // seek 操作立即更新页面数据
                 mPlayerManager.seekToByPercent(((float) seekBar.getProgress()) / seekBar.getMax());
+                // The label keeps the target time until the next tick reports the real position.
+                showSeekPreview(seekBar, seekBar.getProgress());
                 // Progress ticks are allowed again only after the seek has been sent. With
-                // progress 30 and max 100, the seek goes to 0.3 of the sound.
+                // progress 300 and max 1000, the seek goes to 0.3 of the sound.
                 mUpdateProgress = true;
             }
         });
@@ -439,9 +462,11 @@
         public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
             Log.i("SleepMusicPlay", "onSoundSwitch index:" + curModel);
 
-            // On each switch the title, cover and background are rebuilt, the cover resumes
-            // spinning if it was paused, and the prev/next buttons are re-evaluated.
+            // On each switch the title, cover and background are rebuilt, the time labels and
+            // seek bar go back to zero until the new sound's first progress tick, the cover
+            // resumes spinning if it was paused, and the prev/next buttons are re-evaluated.
             updatePageInfo();
+            resetProgressViews();
             if (musicScaleAnimator.isPaused()) {
                 musicScaleAnimator.resume();
             }
@@ -505,13 +530,20 @@
         @Override
         public void onPlayProgress(int currPos, int duration) {
             // 更新进度、缓冲
-            activitySleepMusicPlayBinding.tvMusicCurrentTime.setText(formatTime(currPos)); // 更新当前播放时间
+            // The length is kept for the drag preview even while the user is dragging.
+            mDuration = duration;
+            // The current time label is left alone during a drag so the preview stays readable.
+            if (mUpdateProgress) {
+                activitySleepMusicPlayBinding.tvMusicCurrentTime.setText(formatTime(currPos)); // 更新当前播放时间
+            }
             activitySleepMusicPlayBinding.tvMusicAllTime.setText(formatTime(duration)); // 更新总时长
 
-            // The duration check avoids dividing by zero before the length is known. For example,
-            // currPos 90,000 and duration 360,000 give 9,000,000 / 360,000 = 25 percent.
+            // The duration check avoids dividing by zero before the length is known. The product
+            // is taken in long because currPos * 1000 overflows an int after about 35 minutes. For
+            // example, currPos 90,000 and duration 360,000 give 90,000,000 / 360,000 = 250
+            // thousandths.
             if (mUpdateProgress && duration != 0) {
-                int progress = (int) ((float) (currPos * 100) / duration); // 计算进度
+                int progress = (int) ((long) currPos * SEEK_BAR_MAX / duration); // 计算进度
                 activitySleepMusicPlayBinding.seekbarMusic.setProgress(progress); // 更新进度
             }
         }
@@ -767,6 +799,33 @@
     }
 
     /**
+     * Shows in the current time label the position that the given bar progress stands for. Does
+     * nothing while the length of the sound is unknown, so the label never shows a made-up time.
+     * For example, progress 500 of 1000 on a 360,000 ms sound shows "03:00".
+     */
+    private void showSeekPreview(SeekBar seekBar, int progress) {
+        if (mDuration <= 0 || seekBar.getMax() <= 0) {
+            return;
+        }
+        long target = (long) mDuration * progress / seekBar.getMax();
+        activitySleepMusicPlayBinding.tvMusicCurrentTime.setText(formatTime(target));
+    }
+
+    /**
+     * Puts both time labels at zero and forgets the known length, so a new sound does not show the
+     * previous sound's times until its first progress tick. The bar goes back to its start too,
+     * unless the user is dragging it, so the thumb never jumps under a finger.
+     */
+    private void resetProgressViews() {
+        mDuration = 0;
+        activitySleepMusicPlayBinding.tvMusicCurrentTime.setText(formatTime(0));
+        activitySleepMusicPlayBinding.tvMusicAllTime.setText(formatTime(0));
+        if (mUpdateProgress) {
+            activitySleepMusicPlayBinding.seekbarMusic.setProgress(0);
+        }
+    }
+
+    /**
      * 格式化时间
      */
     private String formatTime(long time) {
